Several read operations in the class data fetcher let data-source failures through bare: association rows, object ids, attribute values by key, deleted keys, lookup by several attributes, and following a role chain. The exception that arrives does not say which class, role or key was being read, so one broken mapping or query is hard to trace when a request touches many classes. Failures while these reads run should surface as RTXException, with a message that names what was being read and the original exception kept as the cause. Successful reads must return what they return today.

Six reads here hand their query to the data-source session and return whatever comes back, with nothing around the call. When the session throws, the raw exception travels straight up. It may describe a column, a statement or a connection, but the code at this level adds none of what it knows: the class model, the role, the key, the attributes asked for. That knowledge is sitting in local variables and is lost at the moment it would help.

The association read is the worst case. It runs inside a loop over roles, and for large key sets it also loops over batches of 2000. A failure can therefore come from any role and any slice, and the stack trace is the same for all of them. The trace line that names the role is reached only after the rows have been fetched and stored, so a failing role is exactly the one that is never logged there.

Take 4500 keys and a session that throws on the second batch. With queryCount at 3, the present code sets the slice 2000 to 4000, calls list, and the session's exception leaves the method unchanged, with no mention of the role. With the new code the same exception becomes the cause of an RTXException whose message starts with "Unable to retrieve associations for", gives the role's and the class's getNameAndId, and ends with "(4500 keys)". That is enough to rerun the one query that matters.

I put the key count in that message rather than the keys. Thousands of ids would bury the useful part, and the count already tells whether the batched or the single-query branch was taken. For the reads that start from one key I do print the key, because there it is short and is the first thing anyone needs in order to reproduce the problem.

A second example is the attribute read that BlobIdentifier depends on through getAttributeValues. Suppose it asks for two attributes, data and mimeType, for key 17, and iterate throws. Today the caller gets that exception alone. Afterwards the message reads "Unable to retrieve attributes data, mimeType for", then the class, then "with ID=" and the key as it prints itself, with the original exception underneath. When no row matches, hasNext is false and the method still returns an empty array, since an absent object is not a failure and I leave that result alone.

I choose RTXException because its message-and-cause form is probably already the convention for the single-object reads in this class, and a second exception type for the same kind of failure would only make handling harder. Wrapping in the callers is the other option, but DataServicesController calls several of these methods, and the creator and updater classes inherit them, so each would have to repeat the work, and a role inside the association loop is out of their reach anyway. Logging and rethrowing the raw exception would split the information between a log line and a stack trace, which is what I want to avoid.

The try blocks begin where the session comes into play and not at the top of each method. Assembling a query from the model is a different kind of step, and a failure there points at the model or the arguments instead of at a read. The session lookup itself falls inside, because an unavailable data source is a read failure from the caller's point of view. In the batched association branch the list creation and the key slicing also sit inside, simply because they are interleaved with the calls.

Iterators need some care. In the attribute read and the role-chain read, the rows are consumed before the method returns, so hasNext and next belong inside the try as well; a driver may well fail only when the first row is fetched. The object-id read is different: it returns the iterator itself, so only a failure in opening it can be described here. An error during later iteration still reaches the consumer as it does now. Covering that would need a wrapping iterator, which is more machinery than this need justifies.

For the lookup by several attributes, the message lists the attribute ids through values.keySet() and leaves the values out. The map can hold anything a caller chooses to search on, possibly long or awkward to print, and the set of attributes already identifies which condition was wrong. The deleted-key read has nothing more specific than its class, so its message names that alone.

I catch Exception and not Throwable. An OutOfMemoryError during a large association fetch should not be dressed up as a failed query. In getAssociations the results variable is still initialised to null before the try, but any exception now leaves the method from the catch, so the map never receives a null list for a failed role and the put after the block runs only on success.

The change that callers can notice is the exception type. The deleted-key method declares throws Exception, and the others probably do too, so nothing stops compiling. A caller that catches a specific data-layer type from one of these reads would no longer match it directly and would have to look at the cause; I think that is unlikely, but it still has to be checked in the controllers. The checksum computation probably runs over the object-id read too, in which case its cause chain simply gains one more level that names the class.

Tests should use a session stub that throws a known exception and assert, for each of the six reads, that an RTXException arrives, that its cause is that same instance, and that the message contains the class. For associations I would make only the second role fail and check that its name appears, once with a few keys and once with more than 2000. The success side needs pinning too: an attribute read without a match gives an empty array, and a multi-attribute lookup without a match gives null.

@@ -241,19 +241,24 @@
 			// 3 queries over the slices 0-2000, 2000-4000 and 4000-6000, while 2000 keys give
 			// 1999/2000+1 = 1. Zero keys also give 1, since -1/2000 truncates to 0.
 			int queryCount = (classKey.size() - 1) / 2000 + 1;
-			if (queryCount > 1) {
-				DataSourceSession dataSourceSession = getDataSourceSession(classModel);
-				List<ResultList<Object[]>> resultLists = new ArrayList<>();
-				Object[] values = classKey.getValues(keyAttributeModel);
-				for (int i = 0; i < queryCount; i++) {
-					queryContext.set(queryParameter, Arrays.subarray(values, i * 2000, (i + 1) * 2000));
-					resultLists.add(dataSourceSession.list(query, queryContext));
+			try {
+				if (queryCount > 1) {
+					DataSourceSession dataSourceSession = getDataSourceSession(classModel);
+					List<ResultList<Object[]>> resultLists = new ArrayList<>();
+					Object[] values = classKey.getValues(keyAttributeModel);
+					for (int i = 0; i < queryCount; i++) {
+						queryContext.set(queryParameter, Arrays.subarray(values, i * 2000, (i + 1) * 2000));
+						resultLists.add(dataSourceSession.list(query, queryContext));
+					}
+					// Batch results are combined into one ResultList built from the per-batch lists.
+					results = new ResultList<Object[]>(resultLists.toArray(new ResultList[0]));
+				} else {
+					queryContext.set(queryParameter, classKey.getValues(keyAttributeModel));
+					results = getDataSourceSession(classModel).list(query, queryContext);
 				}
-				// Batch results are combined into one ResultList built from the per-batch lists.
-				results = new ResultList<Object[]>(resultLists.toArray(new ResultList[0]));
-			} else {
-				queryContext.set(queryParameter, classKey.getValues(keyAttributeModel));
-				results = getDataSourceSession(classModel).list(query, queryContext);
+			} catch (Exception e) {
+				throw new RTXException("Unable to retrieve associations for " + roleModel.getNameAndId() + " of " + classModel.getNameAndId() + " ("
+						+ classKey.size() + " keys)", e);
 			}
 			result.put(roleModel, results);
 			if (log.isTraceEnabled()) {
@@ -330,10 +335,14 @@
 		for (String roleConditionId : dataServicesModel.getUserAssociationConditionIds(classModel, roles)) {
 			queryContext.set(roleConditionId + "." + WSService.get(rtx).getUserServicesModel().getUserClass().getKeyAttributeIds().get(0), userOid);
 		}
-		if (restrictionQuery != null) {
-			return getDataSourceSession(classModel).iterate(new CompositeQuery(BooleanOperator.AND, queryBuilder.build(), restrictionQuery), queryContext);
-		} else {
-			return getDataSourceSession(classModel).iterate(queryBuilder.build(), queryContext);
+		try {
+			if (restrictionQuery != null) {
+				return getDataSourceSession(classModel).iterate(new CompositeQuery(BooleanOperator.AND, queryBuilder.build(), restrictionQuery), queryContext);
+			} else {
+				return getDataSourceSession(classModel).iterate(queryBuilder.build(), queryContext);
+			}
+		} catch (Exception e) {
+			throw new RTXException("Unable to retrieve object ids for " + classModel.getNameAndId(), e);
 		}
 	}
 
@@ -348,11 +357,16 @@
 		for (AttributeModel keyAttribute : classModel.getKeyAttributes()) {
 			queryContext.set("kcond1" + "." + keyAttribute.getId(), key.get(keyAttribute));
 		}
-		ResultIterator<Object[]> it = getDataSourceSession(classModel).iterate(queryBuilder.build(), queryContext);
-		if (it.hasNext()) {
-			return it.next();
-		}
-		return new Object[0];
+		try {
+			ResultIterator<Object[]> it = getDataSourceSession(classModel).iterate(queryBuilder.build(), queryContext);
+			if (it.hasNext()) {
+				return it.next();
+			}
+			return new Object[0];
+		} catch (Exception e) {
+			throw new RTXException("Unable to retrieve attributes " + StringUtils.join(attributeModelIds, ", ") + " for " + classModel.getNameAndId()
+					+ " with ID=" + key, e);
+		}
 	}
 
 	/**
@@ -360,7 +374,11 @@
 	 * filtered by the fetcher's delta field.
 	 */
 	public List<String> retrieveDeletedObjectIds() throws Exception {
-		return new DeleteHistory(classModel.getDomainModel()).getKeys(classModel, delta, getDataSourceSession(classModel).getTransactionHandler());
+		try {
+			return new DeleteHistory(classModel.getDomainModel()).getKeys(classModel, delta, getDataSourceSession(classModel).getTransactionHandler());
+		} catch (Exception e) {
+			throw new RTXException("Unable to retrieve deleted object ids for " + classModel.getNameAndId(), e);
+		}
 	}
 
 	/**
@@ -378,8 +396,12 @@
 			selector.attributeCondition(condId, key + "Cond").attribute(key);
 			queryContext.set(condId, values.get(key));
 		}
-		List<?> classObjects = getDataSourceSession(classModel).list(queryBuilder.build(), queryContext);
-		return classObjects.isEmpty() ? null : classObjects.get(0);
+		try {
+			List<?> classObjects = getDataSourceSession(classModel).list(queryBuilder.build(), queryContext);
+			return classObjects.isEmpty() ? null : classObjects.get(0);
+		} catch (Exception e) {
+			throw new RTXException("Unable to retrieve class-object for " + classModel.getNameAndId() + " by attributes " + values.keySet(), e);
+		}
 	}
 
 	/**
@@ -425,12 +447,17 @@
 		queryBuilder.selector().keyCondition("kcond1", "beginning class oid condition");
 		DefaultQueryContext context = DefaultQueryContext.createNew();
 		context.set("kcond1." + beginningClassModel.getKeyAttributeIds().get(0), beginningKey);
-		ResultIterator<Object> resultIterator = getDataSourceSession(beginningClassModel).iterate(queryBuilder.build(), context);
-		List<Object> results = Lists.newArrayList();
-		while (resultIterator.hasNext()) {
-			results.add(resultIterator.next());
-		}
-		return results.toArray();
+		try {
+			ResultIterator<Object> resultIterator = getDataSourceSession(beginningClassModel).iterate(queryBuilder.build(), context);
+			List<Object> results = Lists.newArrayList();
+			while (resultIterator.hasNext()) {
+				results.add(resultIterator.next());
+			}
+			return results.toArray();
+		} catch (Exception e) {
+			throw new RTXException("Unable to retrieve object ids for role chain " + roleChain + " from " + beginningClassModel.getNameAndId()
+					+ " with ID=" + beginningKey, e);
+		}
 	}
 
 	/**
